The diagnosis alerts' buttons can always be pressed. An alert that is already starting a diagnosis, or that must not be closed for a moment, has no way to show its start, cancel or close button as unavailable. It can only hide the button or swallow the click silently.

Let a caller say, for each of the five buttons, whether it can be pressed right now. An unavailable button should stay in place with the same label, look disabled and ignore clicks. Calls that pass only the click, including as a trailing lambda, must keep compiling and keep giving a pressable button.

Each of the five button composables takes a single argument, the click, and passes it to a TextButton, either directly or through CloseButton. TextButton has an enabled parameter of its own that defaults to true, but none of these functions exposes it. A caller therefore gets a button that is always live. If an alert wants to block a second tap on start while the first is still being handled, it has to leave the button out, which shifts the row, or pass a click that does nothing, which looks like a broken button.

The missing piece is only a path for that one value. The material button already draws the disabled colours, stops the click and reports the disabled state to accessibility services, so I don't want to imitate any of that with a wrapped lambda or a faded label. Forwarding a flag to TextButton gives all three at once, and the label keeps coming from the same string resource whichever way the flag is set.

The obvious shape is an extra parameter with a default value, but neither position for it is safe. Placed after onClick, it breaks every call of the form CancelButton { dismiss() }, because a trailing lambda binds to the last parameter and that would now be a Boolean. Placed before onClick, it breaks CancelButton(onClick), where the function would land on the Boolean. Both forms are legal calls today, and both are probably in use somewhere in the program.

So I go for a second overload with the flag first and the click last, and leave the one-argument signatures as they are. The flag has no default in the new overload, so the two forms can't be confused: one argument means the old button, two mean the caller decides. It also keeps the compiled form of the existing functions, which matters if any Java code passes a Composer to them by hand. The cost is five more small functions, which I accept in exchange for breaking no call.

The drawing should still live in one place per label. For the close, start and cancel buttons the TextButton call moves into the overload with the flag, and the one-argument form calls it with enabled set to true. The two close variants already delegate to CloseButton. Their one-argument forms can stay exactly as they are, and their new overloads hand both values to CloseButton. The statement that a change to the close button reaches all three remains true, but its comment has to say that the drawing now sits in the overload below. The start button's comment says the click goes straight to the TextButton, which also needs rewording.

One detail of style needs care. These functions use expression bodies with an inferred return type. An overload that calls another overload of the same name is a spot where the compiler may need a return type it is still inferring. I give the functions that take part in this a block body, so their type is plainly Unit and the question never comes up. The one-argument CloseButtonVariant and DiagnosisContactSupportChanged call a differently named function, so their expression bodies are fine.

Take StartDiagnosisButton(onClick) as a first example. Under the present lines it produces TextButton(onClick) with the start_diagnosis label, enabled by the library's default. Under the new lines it calls the overload with enabled = true and ends in the same TextButton with the same label and the same click. Now take a caller that holds starting = true and wants the button blocked. Today StartDiagnosisButton(!starting) { begin() } does not compile, as there is no such parameter. Afterwards it passes false, the label stays where it was in disabled colours, and begin is not called on a tap. When starting returns to false, recomposition makes the button live again.

The click is never wrapped or dropped by this code; the TextButton alone decides whether to invoke it. I don't tie the buttons to each other either. While a diagnosis starts, an alert may well want start blocked and cancel still live, so that choice belongs to the alert. The alerts' titles, such as the infoLambda that the start dialog passes, have nothing to do with the click and need no change.

A Compose UI test should pin down both forms for all five buttons. With the click alone, the node with the expected label is enabled and one tap calls the lambda once. With false, the node still exists with the same label, is reported as not enabled, and a tap leaves the counter at zero. With true, it behaves like the one-argument form. The two close variants deserve their own cases, since a forgotten pass-through there would compile and simply leave the button live. One call with a trailing lambda and one with a positional argument would guard the compatibility promise at compile time.

@@ -2,7 +2,8 @@
  * Every object below pairs the shared bold heading with one message lambda. Each object's second
  * lambda is the same instance as its message lambda, not a copy, so both show identical text. All
  * buttons are TextButtons labelled from string resources, and every close variant delegates to
- * CloseButton.
+ * CloseButton. Each button comes in two forms: with the click alone it can always be pressed, and
+ * with a leading enabled flag the caller decides whether it can be pressed right now.
  */
 package app.diagnosis
 
@@ -61,10 +62,21 @@
 
 /**
  * CloseButtonVariant and DiagnosisContactSupportChanged render exactly this button, so a change
- * here reaches all three.
+ * to its label or look, made in the overload below, reaches all three.
  */
 @Composable
-fun CloseButton(onClick: () -> Unit) = TextButton(onClick) { Text(stringResource(R.string.general_close)) }
+fun CloseButton(onClick: () -> Unit) {
+    CloseButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * While [enabled] is false the button keeps its place and label, but looks disabled and ignores
+ * clicks.
+ */
+@Composable
+fun CloseButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, enabled = enabled) { Text(stringResource(R.string.general_close)) }
+}
 
 /**
  * It adds nothing over CloseButton and passes the click through unchanged.
@@ -72,18 +84,51 @@
 @Composable
 fun CloseButtonVariant(onClick: () -> Unit) = CloseButton(onClick)
 
+/** Passes [enabled] through to CloseButton as well. */
+@Composable
+fun CloseButtonVariant(enabled: Boolean, onClick: () -> Unit) {
+    CloseButton(enabled, onClick)
+}
+
 /** The close button of the "perfect" result. */
 @Composable
 fun DiagnosisContactSupportChanged(onClick: () -> Unit) = CloseButton(onClick)
 
+/** The close button of the "perfect" result, pressable only while [enabled] is true. */
+@Composable
+fun DiagnosisContactSupportChanged(enabled: Boolean, onClick: () -> Unit) {
+    CloseButton(enabled, onClick)
+}
+
 /**
- * The click is passed straight to the TextButton, and the label comes from start_diagnosis.
+ * The click reaches the TextButton unchanged, and the label comes from start_diagnosis.
  */
 @Composable
-fun StartDiagnosisButton(onClick: () -> Unit) = TextButton(onClick) { Text(stringResource(R.string.start_diagnosis)) }
+fun StartDiagnosisButton(onClick: () -> Unit) {
+    StartDiagnosisButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * An alert can pass false for [enabled] while a diagnosis is already starting, so that a second
+ * tap does nothing.
+ */
+@Composable
+fun StartDiagnosisButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, enabled = enabled) { Text(stringResource(R.string.start_diagnosis)) }
+}
 
 /**
  * The label comes from general_cancel.
  */
 @Composable
-fun CancelButton(onClick: () -> Unit) = TextButton(onClick) { Text(stringResource(R.string.general_cancel)) }
+fun CancelButton(onClick: () -> Unit) {
+    CancelButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * While [enabled] is false the alert cannot be cancelled with this button, which stays in place.
+ */
+@Composable
+fun CancelButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, enabled = enabled) { Text(stringResource(R.string.general_cancel)) }
+}
